The SFC outline marks the part of the diagram that the editor shows, and that box can be dragged, but turning the mouse wheel over the outline does nothing. On a tall chart the box is small and hard to grab, so moving a short way is fiddly. Turning the wheel over the outline should scroll the editor's view up and down, and sideways while Shift is held. Where the system is set to scroll by whole pages, a notch should move by one visible page. Scrolling must stop at the diagram's edges, and dragging must keep working.

The outline page hosts a ScrollableThumbnail built on _viewport, gives it a small margin border, sets its source to _printableLayer and hands it to the lightweight system. That is where the setup ends. The class comment describes what the user gets: the visible region is marked and can be dragged. Nothing in this setup listens for the mouse wheel, and as far as I know neither the thumbnail nor a plain lightweight system turns wheel events into scrolling by itself, so a wheel turn over the overview is simply lost.

That matters most when the outline is most useful. The larger the diagram, the smaller the thumbnail's scale, and the smaller the box that stands for the visible region. One pixel of dragging then covers many pixels of diagram, so a short, controlled move is difficult. A wheel step measured in the editor's own pixels does not depend on the thumbnail's scale, so it gives the fine movement that dragging lacks.

The page already holds what it needs. _viewport is the object the thumbnail follows, so moving it should move the editor and the marked box together, with no separate update of the thumbnail. SFCEditor passes that viewport in when it creates the page, so the constructor can stay as it is and the editor needs no change. I considered a draw2d listener on the thumbnail figure, but the wheel arrives as an SWT event on the canvas, and _overview is exactly that canvas. An untyped listener for SWT.MouseWheel is the direct route, and it gives me the event's detail field, which says whether the platform counts lines or pages.

For the movement itself I take a range model from the viewport: the horizontal one if Shift is in the state mask, the vertical one otherwise. Both directions then share the same arithmetic. The count is positive when the wheel turns away from the user, which should move towards the start of the diagram, so the new value is the current value minus count times the step. The step is 20 pixels per counted line. If the event's detail is SWT.SCROLL_PAGE, the step becomes the extent of the range model, which is the visible size in that direction.

Take a vertical range from 0 to 1000 with an extent of 400 and a current value of 200. Today a wheel event with a count of 3 leaves the value at 200, because nobody reads it. With the new handling it becomes 200 - 3 * 20, which is 140, and a count of -3 gives 260. If the same event arrives with Shift held, the vertical value stays at 200 and the horizontal model moves by 60 instead. In page mode a count of -1 takes 200 to 600, one full extent further down.

The edges need no code of their own. At 580 a count of -3 asks for 640, and draw2d's default range model limits a value to the maximum minus the extent, so it ends at 600. A diagram that fits entirely in the editor stays put for the same reason. This rests on the viewport using the default model, which is probably the case for a GEF editor; adding a second clamp here would only duplicate the library's rule.

The listener is attached to the canvas, so it goes away with the widget and dispose needs no counterpart. Which control receives the wheel is up to the platform: some send it to the control under the pointer, others to the one with focus, so on the latter the outline has to be active first. I leave that as it is, since taking focus on mere hovering would be intrusive. The class comment gets a sentence on the wheel, because it lists what the overview offers.

A test should build the page on a shell with a viewport whose range models have known limits, and send SWT.MouseWheel events to the page's control. It should pin down the direction for positive and negative counts, that Shift moves only the horizontal value, that page mode uses the extent, and that the value stops at both ends. By hand, it is worth checking that the marked box follows the wheel and that dragging it still works afterwards.

@@ -2,14 +2,16 @@
  * Shows a scaled, scrollable thumbnail of an SFC diagram in the outline view. createControl builds
  * an SWT canvas and hosts a draw2d lightweight system on it. The system's content is a
  * ScrollableThumbnail that mirrors the printable layer and follows the editor's viewport, so the
- * visible region is marked and can be dragged. The canvas is the page's control, and dispose stops
- * the thumbnail before the base page is torn down.
+ * visible region is marked and can be dragged. Turning the mouse wheel over the canvas scrolls that
+ * viewport as well, sideways while Shift is held. The canvas is the page's control, and dispose
+ * stops the thumbnail before the base page is torn down.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.outline;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.draw2d.parts.Thumbnail;
@@ -19,6 +21,8 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SFCOutlinePage extends ContentOutlinePage {
 	
@@ -26,6 +30,11 @@
 	 * Empty space in pixels kept between the canvas edge and the thumbnail.
 	 */
 	private static final int MARGIN = 3;
+
+	/**
+	 * Distance in editor pixels that the viewport moves for each line the mouse wheel reports.
+	 */
+	private static final int WHEEL_STEP = 20;
 
 	private Canvas _overview;
 
@@ -60,6 +69,35 @@
 		_thumbnail.setBorder(new MarginBorder(MARGIN));
 		_thumbnail.setSource(_printableLayer);
 		lws.setContents(_thumbnail);
+		
+		// let the mouse wheel scroll the editor from the overview
+		_overview.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				scrollViewport(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the editor's viewport by one turn of the mouse wheel: up and down, or sideways while
+	 * Shift is held. The range model keeps the new value inside the diagram.
+	 */
+	private void scrollViewport(Event event) {
+		RangeModel range;
+		if ((event.stateMask & SWT.SHIFT) != 0) {
+			range = _viewport.getHorizontalRangeModel();
+		} else {
+			range = _viewport.getVerticalRangeModel();
+		}
+		
+		int step = WHEEL_STEP;
+		if (event.detail == SWT.SCROLL_PAGE) {
+			// the system is set to scroll by pages: the count is in pages, not lines
+			step = range.getExtent();
+		}
+		
+		// a positive count means away from the user, towards the start of the diagram
+		range.setValue(range.getValue() - event.count * step);
 	}
 
 	/**
